The first recommend build only ever looks at the device contacts. When that source yields fewer than three distinct contacts, for example on a phone with one or two saved contacts, the timeline is left with fewer than three recommends. This happens even though the call log and the recent contacts could supply more people to fill the gap. The build should top up the missing slots from call-log contacts and then from recent contacts. It must still never store the same contact twice and never store more than three. A build that already finds three from contacts should behave exactly as it does now.

Today initRecommends clears the store, calls loadContactRecommends(true) and then sets the preference flag. That helper hands TimeLineUtils.getContacts to insertRecommends, which sorts the list, dedups by contactId through a local map and stops once count reaches MAX_RECOMMEND_COUNT. Whatever that single list produces is the final result. If it holds only one distinct contact id, the store ends up with one recommend and the flag is still committed as true. Because isRecommendInited then reads true, TimeLineManager never asks for a rebuild, so the short list stays short.

The file already has loadCallRecommends and loadRecentRecommends wired to TimeLineUtils.getCallContacts and getRecentContacts. That suggests these sources were meant to feed recommends. I cannot just chain those helpers, though. Each goes through insertRecommends, which calls dbManager.clearAll() first and starts with a fresh map. Calling them one after another would wipe what the previous source stored and could re-add a contact picked earlier.

So I split insertRecommends into two parts. The first is a clearing wrapper with the same signature and behaviour. The second is a new private appendRecommends that does not clear. It takes the dedup map and a limit from the caller and compares count against that limit instead of the constant. The sort, the duplicate skipping, the most-called-number selection and the check after every element all stay as they are. insertRecommends becomes clearAll plus appendRecommends with a new map and MAX_RECOMMEND_COUNT, so its results are unchanged. The three load helpers keep working exactly as before.

initRecommends then clears once and creates one shared map. It appends from contacts with the full limit. While the running count is below MAX_RECOMMEND_COUNT, it appends from the call contacts and then from the recent contacts with the remaining slots. Sharing the map is the point of the change, because it stops a contact chosen from the address book from coming back through the call log. All three sources pass isMulti as true, as the contacts path already did. For a call-log entry whose contact has no phone rows, getPhoneNumbers returns an empty list and the number from RecommendInfo.fromContact is kept.

Take contacts with ids [7] and a call list that sorts to [7, 9, 9, 12]. Today only 7 is stored and the count is 1. With the change, 7 comes from contacts. The call pass gets a limit of 2: it skips 7 because it is already in the map, inserts 9, skips the second 9 and inserts 12. That brings the total to 3, so the recent list is never read. For a contacts list like [1, 1, 2, 3, 4], the contact pass alone reaches 3. Neither fallback runs, and the store holds 1, 2 and 3 exactly as now.

There are some edge cases. The per-element check inserts before it tests, so a limit of zero would still let one recommend through. appendRecommends therefore returns 0 immediately when limit is zero or less. initRecommends never passes such a value, but the guard keeps the method honest. Unknown call-log numbers probably share one contactId value. If so, they collapse into a single entry just as duplicates do today, and that matches the existing dedup rule. The fallback also sorts the lists from TimeLineUtils in place, as insertRecommends already does, so callers see the same side effect. If either extra query throws, the exception escapes before the commit, the flag stays false and the next check asks for a rebuild. That is the same failure contract as before.

loadContactRecommends is no longer called from initRecommends, but I leave it in place. The class header comment and the Javadoc on initRecommends and insertRecommends describe the old contacts-only flow, so I rewrite them to match. The new method gets its own comment explaining that it does not clear and what the map and limit mean.

A test should check four cases. When contacts supply three or more distinct ids, the call and recent sources contribute nothing. When contacts supply one id that also appears in the call list, it is not stored twice and two other call contacts fill the gap. When both earlier sources are empty, recent contacts fill up to three. When every source is empty, the store stays empty but the flag is still set.

@@ -1,7 +1,8 @@
 /*
  * Builds a short list of recommended contacts and saves it through the timeline database manager.
  * initRecommends clears the stored recommends and reads the device contacts through TimeLineUtils.
- * It passes them to insertRecommends, which sorts them and keeps up to three distinct contacts.
+ * It passes them to appendRecommends, which sorts them and keeps up to three distinct contacts; when
+ * fewer than three are found, the call-log contacts and then the recent contacts fill the rest.
  * When a contact has several numbers, getPhoneNumbers lists them and NumberComparator ranks them
  * by matching call-log rows, so the most-called number is stored. A private preference flag
  * records that this first build has finished.
@@ -47,13 +48,25 @@
     }
 
     /**
-     * Steps run in order: clear, rebuild from contacts, then set the flag with a synchronous
-     * commit. If loading throws, the flag stays false and the next isRecommendInited check asks
-     * for a rebuild.
+     * Steps run in order: clear, rebuild from contacts, top up from call-log contacts and then
+     * recent contacts while fewer than MAX_RECOMMEND_COUNT are stored, then set the flag with a
+     * synchronous commit. If loading throws, the flag stays false and the next isRecommendInited
+     * check asks for a rebuild.
      */
     public void initRecommends() {
         dbManager.clearAll();
-        loadContactRecommends(true);
+        // Shared across all sources so a contact already picked is never stored twice.
+        Map<Long, Boolean> seen = new HashMap<Long, Boolean>();
+        int count = appendRecommends(TimeLineUtils.getContacts(context), true, seen,
+                MAX_RECOMMEND_COUNT);
+        if (count < MAX_RECOMMEND_COUNT) {
+            count += appendRecommends(TimeLineUtils.getCallContacts(context), true, seen,
+                    MAX_RECOMMEND_COUNT - count);
+        }
+        if (count < MAX_RECOMMEND_COUNT) {
+            appendRecommends(TimeLineUtils.getRecentContacts(context), true, seen,
+                    MAX_RECOMMEND_COUNT - count);
+        }
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putBoolean(RECOMMEND_KEY, true)
                 .commit();
     }
@@ -82,14 +95,26 @@
     }
 
     /**
-     * Clears the store, sorts the list in place, and walks it, skipping contact ids already seen.
-     * It returns how many recommends were added. Example: ids [1, 1, 2, 3, 4] insert 1, 2 and 3,
-     * then stop with count 3. An empty list leaves the store empty and returns 0.
+     * Clears the store and fills it from a single list with up to MAX_RECOMMEND_COUNT recommends.
+     * Example: ids [1, 1, 2, 3, 4] insert 1, 2 and 3, then stop with count 3. An empty list leaves
+     * the store empty and returns 0.
      */
     private int insertRecommends(List<ContactModel> list, boolean isMulti) {
         dbManager.clearAll();
+        return appendRecommends(list, isMulti, new HashMap<Long, Boolean>(), MAX_RECOMMEND_COUNT);
+    }
+
+    /**
+     * Sorts the list in place and walks it without clearing the store, skipping contact ids already
+     * in map and recording the ones it adds there. It stops after limit recommends and returns how
+     * many were added; a limit of zero or less adds nothing.
+     */
+    private int appendRecommends(List<ContactModel> list, boolean isMulti, Map<Long, Boolean> map,
+            int limit) {
+        if (limit <= 0) {
+            return 0;
+        }
         Collections.sort(list, new TimeLineUtils.ContactComparator());
-        Map<Long, Boolean> map = new HashMap<Long, Boolean>();
         int count = 0;
         for (ContactModel contact : list) {
             // The map works as a set of contact ids, so only the first entry per contact in sorted
@@ -113,8 +138,8 @@
                 ++count;
             }
             // Checked after every element, including skipped duplicates, so the loop ends as soon
-            // as the third distinct contact is stored.
-            if (count >= MAX_RECOMMEND_COUNT) {
+            // as limit distinct contacts are stored.
+            if (count >= limit) {
                 break;
             }
         }
